The permission screen for sharing a device forgets what the user picked whenever Android recreates it, for example on rotation or after the process is restored. Every start re-applies the preselected permissions the caller passed in. Any cells the user tapped, and any use of the select-all switch, are silently undone. The user may then share with permissions they did not intend. On recreation, the screen should come back with exactly the selection the user left it with, including an empty one. A fresh start should still use the caller's preselection.

Today `onSetup` receives a `savedInstanceState` bundle but ignores it. It calls `initViews`, which fills `permissionItems` with six entries, and then `readIntentExtras`. That method reads the comma-separated "permissions" extra into a local `selectedPermissions`, splits it and sets each item's `selected` flag by comparing ids. The intent survives recreation unchanged, so every recreated instance lands on the caller's original preselection. Callers typically pass "DP_PTZ,DP_Intercom,DP_LocalStorage", or whatever `getDevPermissions()` returns for an existing share. The grid taps, the per-cell check buttons and the select-all switch only change the in-memory `selected` flags, and nothing writes those flags anywhere.

The cause is simply that the selection exists only in `permissionItems`, and nothing saves it. The fix is to save the selection when the activity is about to be destroyed for recreation, and to prefer it over the intent extra when the screen comes back.

For the saved form I want the same comma-separated id string that the extra uses and that the share actions build. That lets `readIntentExtras` apply it with exactly the same split-and-match loop and the same all-selected rule for the switch. I don't need a second code path, and a saved selection cannot be interpreted differently from a passed-in one. I considered a boolean array in grid order. It would be tied to the order in `initViews` and would need its own apply logic. The id string is order-independent because matching is by `permissionId.equals`.

The joining logic already exists twice: once in `onChannelChanged` for account sharing and the share button, and once at the top of `buildShareCode`. Both reset `selectedPermissions` to an empty string, append each selected id plus a comma, and cut a trailing comma when the string is not empty. Saving state needs the same join a third time. So I pull it into one private helper that returns the joined string without touching the field. Both existing places then assign its result to `selectedPermissions`, as they do now. `OnFunSDKResult` still reads the field that `buildShareCode` set before the save. The helper works on a local string, so calling it from the save hook does not disturb `selectedPermissions` between a QR save and its reply.

On the restore side, `onSetup` reads the saved string into a new private field before `initViews` and `readIntentExtras` run. `readIntentExtras` keeps its signature, which matters because it is public. It chooses the saved string when that field is non-null and the intent extra otherwise. After the items are set, it clears the field, so a stored value is applied only once and cannot leak into any later call.

The main edge case is an empty selection. If the user turns select-all off, every item is cleared and the helper returns "". If I read the bundle with a plain null check on `getString`, that would still work, because `getString` returns "" and not null. But I also guard with `containsKey` on the bundle, so "never saved" and "saved as empty" are kept apart explicitly. An empty restored string goes into the existing branch where `StringUtils.isStringNULL` presumably treats it as empty, `permissions` stays null, and all six items are cleared. Falling back to the intent in that case would be wrong, because it would reselect the caller's three defaults the user had just turned off.

First example under the present lines: the screen opens with "DP_PTZ,DP_Intercom,DP_LocalStorage", and the user taps the push cell. Four items are selected and the switch stays off, because two items are still clear. After a rotation, `readIntentExtras` splits the unchanged extra into three ids, and the push item goes back to unselected. Under the new lines, the save hook stores the three ids plus `DevShare.PUSH`, joined with commas in grid order and with no trailing comma. The recreated screen splits that string and selects the same four items. The switch is off, as before.

Second example: the user turns select-all on, so all six items are selected. Today a rotation brings back only the three defaults and turns the switch off. With the change, all six ids are saved, all six are matched on restore, and the all-selected loop sets the switch to 1.

A fresh start is unaffected. `savedInstanceState` is null, the new field stays null, and `readIntentExtras` reads the "permissions" extra exactly as before. `shareType`, `devId` and `showShareManager` still come from the intent in every case. They are not user choices on this screen, so they need no saving.

I declare the override `public void onSaveInstanceState(Bundle outState)` and call super first. Widening from the framework's protected is always legal. If the base activity has already overridden it as public, a protected override would fail to compile, so public is the safe choice. `Bundle` is already imported. The key is a private constant, so no other class depends on it.

Some things I deliberately leave alone. If a recreation happens while a QR `SysAppInfoSave` is pending, the reply still goes to whatever `registerFunSdk` wired up. That is a separate concern from remembering the selection. I also do not change what gets posted: the account path still posts `shareType`, `devId` and the joined ids, and the QR path still posts type 1 with the key and expiry.

The comments need mending where they become inaccurate. The comment on the local `selectedPermissions` in `readIntentExtras` must mention that a saved selection replaces the extra on recreation. The join-example comment in `onChannelChanged` refers to a trailing-comma cut "below" that now lives in the helper, so it should describe the helper's result instead. The example values stay the same: PTZ and PUSH give the two ids joined by one comma, and nothing selected gives an empty string posted as is.

A Robolectric test should pin this down. Build the activity with the usual three-id extra, click the push cell, recreate the activity through the controller, and assert that four items are selected and the select-all switch reads 0. A second case turns select-all off, recreates, and asserts that all six items are clear rather than back to the three defaults. A third case starts without saved state and checks that the extra still drives the selection. Clicking `share_account` after a restore should post a `ShareDevPermission` whose permissions equal the restored selection, which also confirms the shared join behaves as before.

@@ -85,6 +85,14 @@
     public int shareType; // 分享方式
 
     /**
+     * Selection saved by onSaveInstanceState, or null when the screen starts fresh. When set,
+     * readIntentExtras applies it once instead of the intent's preselected permissions.
+     */
+    private String restoredPermissions = null;
+
+    private static final String STATE_SELECTED_PERMISSIONS = "state_selected_permissions";
+
+    /**
      * 打开
      */
     public static void launch(Context context, String devId, String selectedPermissions, int shareType, boolean showShareManager) {
@@ -102,10 +110,25 @@
     public void onSetup(Bundle savedInstanceState) {
         setContentView(R.layout.activity_share_dev_set_permission);
 
+        // A recreated screen (rotation, process restore) keeps the user's own choice instead of
+        // falling back to the permissions the caller passed in. An empty saved string is a real
+        // choice (nothing selected), so presence of the key is what counts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PERMISSIONS)) {
+            restoredPermissions = savedInstanceState.getString(STATE_SELECTED_PERMISSIONS);
+        }
+
         // initViews must run first, because it creates permissionItems and the views that
         // readIntentExtras configures.
         initViews();
         readIntentExtras();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in the same comma-separated form as the "permissions" extra, so readIntentExtras
+        // applies it with the same rules. An empty string means nothing is selected.
+        outState.putString(STATE_SELECTED_PERMISSIONS, joinSelectedPermissions());
     }
 
     public final void initViews() {
@@ -157,8 +180,11 @@
 
         devId = intent.getStringExtra("devId");
         // Kept in a local variable; the field of the same name keeps its value until a share
-        // action rebuilds it.
-        String selectedPermissions = intent.getStringExtra("permissions");
+        // action rebuilds it. When the screen is recreated, the selection saved in
+        // onSaveInstanceState replaces the extra.
+        String selectedPermissions = restoredPermissions != null
+                ? restoredPermissions
+                : intent.getStringExtra("permissions");
         shareType = intent.getIntExtra("shareType", 2);
         boolean showShareManager = intent.getBooleanExtra("showShareManager", false);
         // Mode 3 shows the share button, labelled for modifying permissions, and hides the tips
@@ -192,6 +218,8 @@
             }
             item.selected = isSelected;
         }
+        // The saved selection is applied only once.
+        restoredPermissions = null;
 
         // The switch is on only when every item is selected; with the two-item example above it is
         // off.
@@ -277,20 +305,10 @@
                 break;
             case R.id.share_account: // 通过账号分享
             case R.id.btn_share_dev: // 立即分享、修改权限
-                // Join example: with only PTZ and PUSH selected, the loop yields DevShare.PTZ +
-                // "," + DevShare.PUSH + ",", and the trailing comma is cut below. With nothing
-                // selected, the string stays empty and is posted as is.
-                selectedPermissions = "";
-                for (PermissionItem item : permissionItems) {
-                    if (item.selected) {
-                        selectedPermissions += item.permissionId + ",";
-                    }
-                }
-                if (!StringUtils.isStringNULL(selectedPermissions)) {
-                    if (selectedPermissions.charAt(selectedPermissions.length() - 1) == ',') {
-                        selectedPermissions = selectedPermissions.substring(0, selectedPermissions.length() - 1);
-                    }
-                }
+                // Join example: with only PTZ and PUSH selected, this yields DevShare.PTZ + "," +
+                // DevShare.PUSH with no trailing comma. With nothing selected, the string is empty
+                // and is posted as is.
+                selectedPermissions = joinSelectedPermissions();
                 // The event carries this screen's shareType, the device id and the permissions; no
                 // SDK call is made on this path before finishing.
                 EventBus.getDefault().post(new ShareDevPermission(shareType, devId, selectedPermissions));
@@ -322,17 +340,7 @@
      * returned.
      */
     public final String buildShareCode() {
-        selectedPermissions = "";
-        for (PermissionItem item : permissionItems) {
-            if (item.selected) {
-                selectedPermissions += item.permissionId + ",";
-            }
-        }
-        if (!StringUtils.isStringNULL(selectedPermissions)) {
-            if (selectedPermissions.charAt(selectedPermissions.length() - 1) == ',') {
-                selectedPermissions = selectedPermissions.substring(0, selectedPermissions.length() - 1);
-            }
-        }
+        selectedPermissions = joinSelectedPermissions();
         String username = FunSDK.GetFunStrAttr(12);
         String password = FunSDK.DevGetLocalPwd(devId);
         int devType = DataCenter.getInstance().getDeviceType(devId); // 设备类型
@@ -353,6 +361,26 @@
         }
         String info = JSON.toJSONString(qrCodeInfo);
         return FunSDK.EncGeneralDevInfo(info);
+    }
+
+    /**
+     * Joins the ids of the selected items with commas in grid order, without a trailing comma.
+     * Returns an empty string when nothing is selected. Does not touch the selectedPermissions
+     * field, so it is safe to call while a share code save is pending.
+     */
+    private String joinSelectedPermissions() {
+        String joined = "";
+        for (PermissionItem item : permissionItems) {
+            if (item.selected) {
+                joined += item.permissionId + ",";
+            }
+        }
+        if (!StringUtils.isStringNULL(joined)) {
+            if (joined.charAt(joined.length() - 1) == ',') {
+                joined = joined.substring(0, joined.length() - 1);
+            }
+        }
+        return joined;
     }
 
     private void refreshSelectAllSwitch() {
